A lens download event only carries the raw latency in seconds and the size in bytes. Every consumer that wants the transfer rate or a millisecond latency has to derive it on its own. Callers that measure latency in milliseconds also convert it by hand with their own division. Nothing decides what a zero or unusable latency means for the rate, so each consumer risks dividing by zero differently.

The event should expose the download's latency in milliseconds and its average transfer rate, with a defined result when no rate can be computed. It should also be constructible directly from a millisecond latency. Existing construction, equality, hashing and text form must not change.

The class is a plain value holder. The constructor checks `lensId` for null and stores five fields: `lensId`, `latencySeconds`, `sizeBytes`, `automatic` and `timestamp`. Apart from `equals`, `hashCode`, `toString` and the overridden `getTimestamp`, it has no behaviour. The one producer I know of builds it from a millisecond measurement by writing `success.latencyMillis / 1000.0d` inline. The mapper that consumes it reads `latencySeconds` and `sizeBytes` straight off the fields. So the unit conversion lives at the call site, and any rate calculation would have to live in the consumer too. That is the gap: the event knows everything needed to describe the download's speed, but it answers none of the questions a reporter would naturally ask.

I want three additions. The first is a static factory that takes the latency in milliseconds. The second is a method that returns the latency in whole milliseconds. The third is a method that returns the average throughput in bytes per second, plus a small predicate that says whether the latency can be measured at all. The factory uses a shared constant `MILLIS_PER_SECOND` of `1000.0d`, so millisecond arithmetic has one definition in the class. `fromLatencyMillis` divides a `long` by that constant, which is exactly the caller's expression. For 1500 ms it produces `latencySeconds` of 1.5, bit for bit the double the inline division gives today. An event built either way is therefore `equals` to the other and hashes the same. I am not touching the existing caller. It can move to the factory later, and its current line keeps compiling and producing the same event.

I thought about storing the derived values as extra fields instead of computing them. That would force `equals`, `hashCode` and `toString` to either include them or explicitly ignore them. The header comment promises that those three cover exactly the five fields, and `toString` output may well be relied on downstream. Computing on demand keeps the stored shape, the equality contract and the text form unchanged. I also considered changing the constructor to take milliseconds. That would break the mapper's reading of `latencySeconds` and every existing call, so a separate factory is the compatible route.

The interesting edge case is the throughput denominator. `latencySeconds` is an arbitrary double, and the `equals` comment already anticipates NaN and negative zero. `hasMeasurableLatency` returns true only when `latencySeconds > 0.0d` and the value is not infinite. That rejects zero, -0.0, negatives, NaN (the comparison is false for NaN) and infinity. When the predicate is false, `getThroughputBytesPerSecond` returns `Double.NaN` rather than throwing or returning 0. A zero rate would be indistinguishable from a real zero-byte download, and an exception from a getter on a value object would be hostile to reporters. For infinity I return NaN too: a rate of 0 from an infinite latency carries no real information.

`getLatencyMillis` is `Math.round(latencySeconds * MILLIS_PER_SECOND)`. It inherits `Math.round`'s behaviour: NaN becomes 0, and values outside the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. I document that rather than special-case it, because a millisecond view of a nonsensical latency is not something I want to invent semantics for.

Some concrete values. An event with `sizeBytes` 2000000 and `latencySeconds` 0.5 gives a throughput of 4000000.0 and a millisecond latency of 500. Today neither figure is available from the event, and a consumer would have to compute `2000000 / 0.5` itself. An event with `latencySeconds` 0.0 gives NaN throughput and 0 ms under the new methods. A naive consumer division today would give positive infinity for a positive size, or NaN for zero bytes.

Beyond the fields and methods, the header comment needs a sentence. It should say the class can be built from milliseconds and reports derived figures that are computed rather than stored, and so stay outside equality, hashing and the text form. That keeps its existing claim about "these five fields" accurate. `equals`, `hashCode` and `toString` need no change. I use no new imports: `Math` and `Double` are in `java.lang`.

A test should check several things. `fromLatencyMillis("a", 1500, 10, true, 7)` should equal `new LensDownloadEvent("a", 1.5, 10, true, 7)`, with equal hash codes. Throughput should be 4000000.0 for the 2000000-byte, half-second case. Latency values of 0.0, -0.0, -1.0, NaN and positive infinity should each yield NaN throughput with `hasMeasurableLatency` false. `getLatencyMillis` should give 500 for 0.5 and 0 for NaN. Finally, `toString` of any event should be unchanged, with no derived values appearing in it.

@@ -1,6 +1,9 @@
 /*
  * Value object for one lens download: the lens id, latency in seconds, size in bytes, whether it
  * was automatic, and a timestamp. Equality, hashing and text form all cover these five fields.
+ * It can also be built from a latency in milliseconds and reports derived figures (latency in
+ * milliseconds and average transfer rate in bytes per second); these are computed, never stored,
+ * so they take no part in equality, hashing or the text form.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +16,8 @@
     public final long sizeBytes;
     public final long timestamp;
 
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public LensDownloadEvent(String lensId, double latencySeconds, long sizeBytes, boolean automatic, long timestamp) {
         super();
         // lensId is checked for null here, so hashCode can call lensId.hashCode without a null
@@ -23,6 +28,14 @@
         this.sizeBytes = sizeBytes;
         this.automatic = automatic;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds an event from a latency measured in milliseconds, converting it to seconds with the
+     * same millis / 1000.0 division, so the result equals an event built with that value directly.
+     */
+    public static LensDownloadEvent fromLatencyMillis(String lensId, long latencyMillis, long sizeBytes, boolean automatic, long timestamp) {
+        return new LensDownloadEvent(lensId, latencyMillis / MILLIS_PER_SECOND, sizeBytes, automatic, timestamp);
     }
 
     @Override
@@ -50,6 +63,33 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether the latency is a positive, finite number of seconds, i.e. whether a transfer rate
+     * can be derived from it. Zero, negative zero, negatives, NaN and infinity all return false.
+     */
+    public final boolean hasMeasurableLatency() {
+        return this.latencySeconds > 0.0d && !Double.isInfinite(this.latencySeconds);
+    }
+
+    /**
+     * Latency in whole milliseconds, rounded to the nearest millisecond. NaN maps to 0 and values
+     * beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    public final long getLatencyMillis() {
+        return Math.round(this.latencySeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Average transfer rate of the download in bytes per second. Returns NaN when the latency is
+     * not measurable (see hasMeasurableLatency), because no meaningful rate exists then.
+     */
+    public final double getThroughputBytesPerSecond() {
+        if (!hasMeasurableLatency()) {
+            return Double.NaN;
+        }
+        return this.sizeBytes / this.latencySeconds;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is added and then multiplied by 31, in the same order that equals compares
